Each incident row wires five separate click listeners that are copies of one another: the type, project name, date, mileage and click-area views each get their own anonymous listener with the same body. If what a tap does ever changes, say a different edit call or extra arguments, all five copies have to be changed in step, and one left behind means that part of the row behaves differently. The row should keep opening the editor from any of its views with the same item and position, but that action should be stated once.

Today onBindViewHolder looks up the IncidentsData for position i, fills three text views, clears and hides textmileDriven, and then sets five click listeners. Each is an anonymous View.OnClickListener whose onClick does exactly one thing: IncidentsAdapter.this.directoryFragment.clickForEdit(requestData, i). The comment above them explains why they exist at all. A view with its own click listener takes the touch, so each text view has to repeat what clickArea does, or a tap on the text would do nothing.

That reason is sound, but the repetition is the weak point. There are five copies of the same three-line body. Nothing ties them together, so a future change to the edit call, such as passing something else to clickForEdit, has to be made five times. The copies have already started to drift in form. The first has a stray blank line, and the clickArea one is indented with tabs while the others use spaces. Nothing has gone wrong yet, but they are plainly being kept in sync by hand.

My plan has two parts. onBindViewHolder builds a single listener that carries the one clickForEdit call. The ViewHolder gets a small method, setRowClickListener, that hands that listener to typeName, projetcName, textdate, textmileDriven and clickArea. The holder already owns those five views and looks them up in its constructor, so it is the natural place to know which views of a row take a tap. The adapter then only decides what a tap does. The method is package-private on the static nested class, so nothing outside the package gains a new entry point. IncidentsActivity uses only the constructor and loadMore, and both are untouched.

I considered the other route the code suggests, which is to set the listener once in onCreateViewHolder or in the holder's constructor and read the position at tap time. That changes behaviour, though. The current listeners pass the position the row was bound at, and the class comment promises exactly that. Reading the adapter position at tap time would also need a check for a missing position, and that is a separate decision. Keeping the listener in onBindViewHolder, still capturing requestData and i, keeps the callback identical and only removes the duplication. It also means four fewer listener objects are created on every bind, which is a small side benefit and not the goal.

The behaviour stays the same. Take a list where position 3 holds some incident. A tap on textdate of that row today runs the textdate listener and calls clickForEdit(item at 3, 3). Afterwards the same tap runs the shared listener and makes the same call with the same two arguments. A tap on the clickArea margin behaves the same way. textmileDriven is still set to GONE on every bind, so it cannot really be tapped. I still give it the listener, because the current code does, and because something may make it visible later. Dropping it would be a quiet behaviour change hidden inside a refactor.

The comment above the listeners needs rewording. It says each text view "repeats the same call as clickArea", which stops being accurate once there is a single shared listener. The new wording keeps the reason, that a view with its own listener takes the touch, and says every text view gets the same listener as clickArea. The class comment at the top still holds as written: a tap on any of the row's views calls clickForEdit with the incident and the bound position.

Some edge cases are worth checking. requestData and i are already declared final and are captured by the one anonymous class just as they were by five, so nothing about their lifetime changes. When a holder is recycled, the next bind replaces the listener on all five views at once, exactly as the five separate calls did. No view can keep a listener from an old bind, because the method always sets all five. If findViewById returned null for one of these ids, the code would fail in the same place as before. That is only moved into the holder, not introduced.

A test should bind two different items into the same holder in turn. It should then check that clicking each of the five views calls clickForEdit with the second item and its position. It should also check that all five views report the same listener, so they cannot drift apart again.

@@ -60,34 +60,13 @@
         // The mileage field is always cleared and hidden, so incident rows never show it.
         viewHolder.textmileDriven.setText("");
         viewHolder.textmileDriven.setVisibility(View.GONE);
-        // A view with its own click listener takes the touch for itself. Each text view therefore
-        // repeats the same call as clickArea, so a tap anywhere on the row opens the editor.
-        viewHolder.typeName.setOnClickListener(new View.OnClickListener() {
-
+        // A view with its own click listener takes the touch for itself, so every text view gets
+        // the same listener as clickArea and a tap anywhere on the row opens the editor.
+        viewHolder.setRowClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 IncidentsAdapter.this.directoryFragment.clickForEdit(requestData, i);
             }
         });
-        viewHolder.projetcName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IncidentsAdapter.this.directoryFragment.clickForEdit(requestData, i);
-            }
-        });
-        viewHolder.textdate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IncidentsAdapter.this.directoryFragment.clickForEdit(requestData, i);
-            }
-        });
-        viewHolder.textmileDriven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                IncidentsAdapter.this.directoryFragment.clickForEdit(requestData, i);
-            }
-        });
-		viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				IncidentsAdapter.this.directoryFragment.clickForEdit(requestData, i);
-			}
-		});
     }
 
     public int getItemCount() {
@@ -110,5 +89,17 @@
 			this.textmileDriven = (TextView) view.findViewById(R.id.textmileDriven);
 			this.clickArea = (LinearLayout) view.findViewById(R.id.clickArea);
 		}
+
+		/**
+		 * Sets the same listener on every view of the row that can take a tap, so they all
+		 * behave alike.
+		 */
+		void setRowClickListener(View.OnClickListener listener) {
+			this.typeName.setOnClickListener(listener);
+			this.projetcName.setOnClickListener(listener);
+			this.textdate.setOnClickListener(listener);
+			this.textmileDriven.setOnClickListener(listener);
+			this.clickArea.setOnClickListener(listener);
+		}
 	}
 }
